The button text of an app ad is worked out once, when the ad is wrapped, from the app's install state at that moment. GDT keeps reporting that state as the user taps, downloads and installs. The text never follows, so after a tap on "Download" the button still reads "Download" while the app is downloading, installed or failed.

The call-to-action text should stay in step with the app's current status. That means both the value the host reads and the label the host drew from it. A status that leaves the text unchanged should disturb nothing. Non-app ads keep reading "View".

Today the constructor calls getCallToAction once and hands the result to setCallToActionText. getCallToAction reads adData.getAppStatus() and maps it to a label: 0 gives "Download", 2 gives "Update", 4 gives "Downloading", 8 gives "Install", 16 gives "Retry download", 1 gives "Open". Anything else, and any non-app ad, gives "View". Because that mapping only ever runs at construction, the statuses that can only arise after the user has acted are never shown. A fresh app ad is almost always not installed, so "Downloading", "Install" and "Retry download" never reach the screen.

The class already registers itself as the ad's NativeADEventListener in the constructor, so the SDK's event callbacks arrive here. Exposure and click are handled. The status-change callback of that listener, onADStatusChanged, is the natural signal for this. It fires when the app's download or install state moves. I will implement it and have it work the text out again.

Updating the host's field alone is not enough. By the time the status changes, the host has long since read the call-to-action text and put it into its own label. So I also need a handle on that label. The host tells this class nothing about which view is the button except the click views in ATNativePrepareInfo, and failing those, the whole ad view. My approach is to look, in prepare, for the TextView whose text equals the call-to-action text I gave the host. I check the click views first, because a button is nearly always clickable, and then the whole tree under the ad view, taking the first match depth-first. A Button is a TextView, so the common case is covered. The lookup happens right after bindAdToView, while the label still reads what the host drew.

I considered asking the host for an explicit call-to-action view instead. But I would be guessing at accessors on ATNativePrepareInfo beyond getClickViewList, which is the only one the file uses. Matching by text needs nothing new from the host and works for any layout that shows the text in a TextView. The cost is that a host drawing the button as an image, or with its own wording, gets no label update, only the refreshed field. That is no worse than today.

To decide whether anything changed, I keep the text last given to the host in a new field. A private refresh method recomputes the text with getCallToAction. If it equals the stored one, it does nothing. Otherwise it stores it, calls setCallToActionText, and writes it into the found label. The SDK does not promise which thread the status callback comes on, so the label is written through its own post queue rather than directly. The method reports whether the text changed. That is handy for a test and costs nothing.

Take an app ad with status 0 whose host draws a Button reading "Download" and passes it as a click view. Under the present lines the field says "Download" forever, and so does the Button, even after the SDK reports status 4. Under the new lines prepare finds the Button by its text. When onADStatusChanged arrives with status 4, the field becomes "Downloading" and the Button is posted the same text. A later status 8 turns both into "Install", and status 1 into "Open".

A non-app ad is the other end. getCallToAction returns "View" whatever the status, so the refresh finds the text equal to the stored one and returns without touching the field or any view. The same holds for an app ad whose status callback fires without a real change, for example twice for the same status.

onResume gets a refresh as well. Apps are usually installed or removed while the user is away from the page. Checking again on resume is cheap because of the equality test, and it costs one getAppStatus call at most. This is a behaviour change a host could notice: the call-to-action field may differ after onResume than before it. It only ever differs to match the ad's real status.

destroy already drops the container and media view and leaves unifiedAdData set. It should also let go of the label, so a status callback arriving after destroy does not write into a view the host may have recycled for another ad. The refresh can still update the stored text and the host's field afterwards, since unifiedAdData stays set. That is harmless. I will extend destroy's comment so it stays true.

Re-preparing is handled naturally. Each prepare looks the label up again using the current stored text. A host that rendered after a status change drew the refreshed text, so it is found. A host that reused a layout still showing older text simply gets no label update for that round.

There are edge cases in the lookup. If some other TextView in the ad shows exactly the call-to-action text, for instance a title reading "Download", and it comes earlier in the search, that view is the one rewritten. Searching click views first makes this unlikely, because titles are rarely the click target alone. When no click views are given, prepare already puts the ad view itself in the list, so a search that finds no match goes over the same tree twice. That is wasted work but returns the same null. A null CharSequence from getText is treated as no match.

GDTATNativePatchAd extends this class and only changes getAdMediaView, so it inherits the new behaviour unchanged. The adapter's constructor call keeps its signature. getCallToAction stays public with the same mapping, so outside callers that use it directly get the same strings as before.

The class comment at the top describes what the wrapper passes through. It should mention that the button text now follows status changes. TextView needs an import from android.widget alongside the existing android.view imports. The new field comments say what each field holds and when it is dropped.

A test should use a mocked NativeUnifiedADData with isAppAd true and getAppStatus returning 0, then 4. It should prepare with a layout holding a TextView reading "Download" and fire onADStatusChanged. After the main looper runs, it should check that the view reads "Downloading" and the host field matches. A second callback with status still 4 should make no further setCallToActionText call. A non-app ad should keep "View" through callbacks. After destroy, a status change should leave the old label untouched.

@@ -4,13 +4,16 @@
  * The host then takes the optional MediaView and the NativeAdContainer, and prepare binds its
  * views, plus the media view if one was made, to the ad with the video settings given at
  * construction. Exposure, click and video start and end become the host's impression, click and
- * video notifications; pause, resume and destroy pass through to the ad.
+ * video notifications; pause, resume and destroy pass through to the ad. When the app's install
+ * state changes, the button text is worked out again and written both to the host's field and to
+ * the label that prepare found showing it.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -27,7 +30,8 @@
 /**
  * A self-rendered GDT native ad: the host draws it from the texts and images copied here, and
  * prepare binds the host's views to the SDK's ad, whose exposure, clicks and video events go to
- * the host's native event listener.
+ * the host's native event listener. The button text follows the app's status as the SDK reports
+ * it.
  */
 public class GDTATNativeAd extends CustomNativeAd implements NativeADEventListener, NativeADMediaListener {
     /** GDT's app status of an app that is not installed yet. */
@@ -58,6 +62,16 @@
      */
     private NativeAdContainer container;
     private MediaView mediaView;
+    /**
+     * The button text last given to the host, so that a status change that leaves the text as it
+     * is disturbs nothing.
+     */
+    private String callToAction;
+    /**
+     * The host's label that showed callToAction when prepare ran, if one was found; it is
+     * rewritten when the text changes and dropped by destroy.
+     */
+    private TextView callToActionView;
 
     GDTATNativeAd(Context context, NativeUnifiedADData unifiedAdData, int videoMuted, int videoAutoPlay,
                   int videoDuration) {
@@ -72,7 +86,8 @@
         setMainImageUrl(unifiedAdData.getImgUrl());
         setMainImageWidth(unifiedAdData.getPictureWidth());
         setImageUrlList(unifiedAdData.getImgList());
-        setCallToActionText(getCallToAction(unifiedAdData));
+        callToAction = getCallToAction(unifiedAdData);
+        setCallToActionText(callToAction);
         setStarRating((double) unifiedAdData.getAppScore());
         setVideoDuration(unifiedAdData.getVideoDuration());
         // App facts are set only for an app ad whose MIIT info exists; other ads leave the host's
@@ -113,6 +128,71 @@
         }
     }
 
+    /**
+     * Works the button text out again from the ad's current app status. The host's field and the
+     * label found by prepare are updated only if the text differs from the one last given.
+     *
+     * @return whether the text changed
+     */
+    private boolean refreshCallToAction() {
+        if (unifiedAdData == null) {
+            return false;
+        }
+        final String text = getCallToAction(unifiedAdData);
+        if (text.equals(callToAction)) {
+            return false;
+        }
+        callToAction = text;
+        setCallToActionText(text);
+        final TextView label = callToActionView;
+        if (label != null) {
+            // Status callbacks are not promised to come on the main thread, so the label is
+            // written through its own queue.
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The label showing the current button text: first among the click views, then anywhere under
+     * the ad view, taking the first match in each; null if no TextView shows it.
+     */
+    private TextView findCallToActionView(View adView, List<View> clickViews) {
+        if (callToAction == null) {
+            return null;
+        }
+        for (View clickView : clickViews) {
+            TextView found = findTextView(clickView, callToAction);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTextView(adView, callToAction);
+    }
+
+    /** The first TextView at or under view, depth first, whose text equals the given text. */
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            return shown != null && text.equals(shown.toString()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The view the ad's video plays in, made on first use. */
     MediaView mediaView() {
         if (mediaView == null) {
@@ -164,6 +244,9 @@
         NativeAdContainer adContainer = view instanceof NativeAdContainer
                 ? (NativeAdContainer) view : (NativeAdContainer) getCustomAdContainer();
         unifiedAdData.bindAdToView(view.getContext(), adContainer, null, clickViews, null);
+        // The label showing the button text is looked up now, while it still reads what the host
+        // drew, so that later status changes can rewrite it.
+        callToActionView = findCallToActionView(view, clickViews);
         // The media view exists only if the host asked getAdMediaView for it, so a picture ad, or
         // a host that never asked, binds no media.
         if (mediaView != null) {
@@ -184,6 +267,9 @@
         if (unifiedAdData != null) {
             unifiedAdData.resumeVideo();
         }
+        // The app may have been installed or removed while the page was paused, so the button
+        // text is checked again; an unchanged status changes nothing.
+        refreshCallToAction();
     }
 
     @Override
@@ -191,9 +277,11 @@
         if (unifiedAdData != null) {
             unifiedAdData.destroy();
         }
-        // The views are dropped so that a later request makes new ones; unifiedAdData stays set.
+        // The views are dropped so that a later request makes new ones, and the label is let go so
+        // that a late status change writes to no view; unifiedAdData stays set.
         container = null;
         mediaView = null;
+        callToActionView = null;
     }
 
     @Override
@@ -207,6 +295,13 @@
     }
 
     @Override
+    public void onADStatusChanged() {
+        // Fired as the app downloads, installs or is removed; e.g. a tap on "Download" moves the
+        // status to 4 and the button to "Downloading".
+        refreshCallToAction();
+    }
+
+    @Override
     public void onVideoStart() {
         notifyAdVideoStart();
     }
